The event manager only works out a listener's event type when the type argument is spelled out directly on ApplicationListener, or on a non-generic sub-interface of it. Listeners built on generic bases are left open and get every event, relying on a cast failure to drop the ones they cannot take. Examples are a concrete class extending a generic base listener, or a class implementing a parameterized sub-interface. That is slow and fragile, and it can hide real cast errors thrown inside a listener. Such listeners should receive only the events their declared type accepts.

Today resolveEventType walks the superclass chain of the listener class and looks at each directly implemented generic interface. It stops when it finds ApplicationListener parameterized with a Class, or with a ParameterizedType, which it reduces to the raw class. The only other case it handles is an interface that is a plain Class assignable to ApplicationListener. There it recurses into that interface, and unless the answer is ApplicationEvent it returns it. Everything else falls through to ApplicationEvent.class, which means "deliver every event and let the cast decide".

Two common shapes fall through. The first is a generic base class, say Base<E extends ApplicationEvent> implements ApplicationListener<E>, with a concrete subclass Concrete extends Base<DataAreaActivatedEvent>. Concrete has no interfaces of its own. On Base the argument of ApplicationListener is a TypeVariable, which is neither Class nor ParameterizedType. The binding of E to DataAreaActivatedEvent lives in Concrete's generic superclass, and the method never reads it. The second shape is a parameterized sub-interface such as DataAreaListener<E extends DataAreaEvent> extends ApplicationListener<E>, implemented as DataAreaListener<DataAreaActivatedEvent>. getGenericInterfaces returns that as a ParameterizedType whose raw type is not ApplicationListener, and it is not a Class either, so neither branch fires.

Both end at ApplicationEvent.class. Publishing a DataAreaDisabledEvent then calls the listener, and the compiler-generated bridge method probably throws a ClassCastException naming DataAreaDisabledEvent. The catch block swallows it because the entry's type is ApplicationEvent.class and the message starts with the event's class name. That works, but every mismatched delivery costs an exception. Worse, a genuine cast bug inside the listener body that happens to mention the event's class is silently eaten. The fix belongs in type resolution, so that the pre-filter with isInstance does the job before the listener is ever invoked.

The approach is to carry a map from TypeVariable to Type while resolving. At each step up the superclass chain, the generic superclass tells me which arguments the current class passes to its parent's type parameters, and I record them. When I descend into a parameterized sub-interface, its arguments are recorded against that interface's type parameters in the same way. When I finally reach ApplicationListener<X>, X is looked up in the map if it is a type variable. TypeVariable objects are distinct per declaring class, so one shared map per resolution is safe. Bindings left over from a sub-interface that led nowhere are keyed by that interface's own variables and cannot disturb anything else.

The alternative the code suggests is to keep patching the existing branches, for instance by adding a ParameterizedType check next to the plain-Class sub-interface check. That would fix the sub-interface case, but it still cannot follow a variable through a superclass, because the information sits one level below where it is needed. Threading the bindings through a recursive helper covers both shapes with one mechanism. The public entry point stays resolveEventType(Class), called from addApplicationListener, and it applies the ApplicationEvent.class fallback only at the top. Internally "unresolved" becomes null, which is clearer than overloading ApplicationEvent.class for both meanings.

Chains of variables need care. Consider Leaf<G> extends Mid<G>, Mid<F> extends Base<F>, with Base implementing ApplicationListener<E>. When binding Base's E, I substitute the argument F through the map at that moment, so E maps straight to G rather than to F. A single lookup at the end then suffices. If G itself is never bound, which is the case for new Leaf<X>() at runtime because of erasure, I fall back to the variable's first bound. For <E extends DataAreaEvent> that yields DataAreaEvent, which matches exactly what the erased method will accept. If the bound is a ParameterizedType such as Comparable<E>, I take its raw class, which also avoids looping on self-referential bounds. An unbounded variable ends at Object, and I treat that as unresolved. Returning Object.class would let every event through the filter. It would also break the swallow condition, which compares against ApplicationEvent.class, so cast failures from such a listener would start escaping.

Existing cases must come out the same. An anonymous new ApplicationListener<DataAreaActivatedEvent>() still yields DataAreaActivatedEvent through the ParameterizedType branch. A lambda's class implements raw ApplicationListener, which is a Class equal to ApplicationListener.class. It now returns null directly instead of recursing into ApplicationListener itself, and the result is still ApplicationEvent.class. A parameterized event type is still reduced to its raw class. A sub-interface that resolves to ApplicationEvent is still treated as open so the search continues, and I keep that comment. The catch block in publishApplicationEvent stays as it is. Listeners that remain unresolved still need it, and its condition is unchanged.

A worked example. For Concrete extends Base<DataAreaActivatedEvent>, the present code returns ApplicationEvent.class. Publishing a DataAreaDisabledEvent invokes the listener and swallows a ClassCastException. With the new resolution the first loop iteration binds E to DataAreaActivatedEvent, the second finds ApplicationListener<E> on Base, and the result is DataAreaActivatedEvent. The DataAreaDisabledEvent is filtered out by isInstance and the listener is never called. For a class implementing raw DataAreaListener, both versions skip the explicit argument. The new one reaches ApplicationListener<E> inside the interface with E unbound and returns DataAreaEvent, where the old one returned ApplicationEvent.class.

The class comment should say that type arguments are now followed through generic superclasses and sub-interfaces. The change needs imports for TypeVariable, HashMap and Map. Nothing outside this class changes. Listeners that were resolved before resolve to the same type. Listeners that fell back before now either resolve to their declared type or behave exactly as they did.

Tests should pin down several cases: a concrete subclass of a generic base receiving only its bound event; a parameterized sub-interface implementation; a two-level variable chain; an unbound bounded variable resolving to its bound; and a lambda still receiving every event it can cast to. One more test matters especially. A resolved listener whose body throws a ClassCastException mentioning the event class must now see that exception propagate instead of having it swallowed.

@@ -2,11 +2,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用事件管理器：事件只发给类型参数接受该事件的监听器；
+ * 类型参数可经由泛型父类与带类型参数的子接口传递；
  * 解析不出类型参数的（如lambda）以事件能否转换为准
  * 
  */
@@ -51,33 +55,75 @@
 	 * 解析监听器接受的事件类型
 	 */
 	private static Class<?> resolveEventType(Class<?> listenerClass) {
-		// Walks up the superclass chain, checking each directly implemented interface.
-		for (Class<?> cls = listenerClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
-			for (Type type : cls.getGenericInterfaces()) {
-				if (type instanceof ParameterizedType
-						&& ((ParameterizedType) type).getRawType() == ApplicationListener.class) {
-					Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-					if (argument instanceof Class) {
-						return (Class<?>) argument;
-					}
-					if (argument instanceof ParameterizedType) {
-						// A parameterized event type is reduced to its raw class, for example
-						// Foo<Bar> gives Foo.
-						return (Class<?>) ((ParameterizedType) argument).getRawType();
-					}
-				}
-				// 继承ApplicationListener的接口：取该接口的类型参数
-				if (type instanceof Class && ApplicationListener.class.isAssignableFrom((Class<?>) type)) {
-					Class<?> eventType = resolveEventType((Class<?>) type);
-					// A sub-interface that leaves the type open does not end the search.
-					if (eventType != ApplicationEvent.class) {
-						return eventType;
-					}
+		Class<?> eventType = resolveEventType(listenerClass, new HashMap<TypeVariable<?>, Type>());
+		// Fallback for lambdas and type variables left open: such listeners receive every event.
+		return eventType != null ? eventType : ApplicationEvent.class;
+	}
+
+	/**
+	 * 在类型变量绑定下解析类或接口给ApplicationListener的类型参数，解析不出时返回null
+	 */
+	private static Class<?> resolveEventType(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+		// Walks up the superclass chain, checking each directly implemented interface and carrying
+		// along the type arguments each class passes to its superclass.
+		for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Type type : current.getGenericInterfaces()) {
+				Class<?> eventType = resolveFromInterface(type, bindings);
+				if (eventType != null) {
+					return eventType;
 				}
 			}
+			bindTypeArguments(current.getGenericSuperclass(), bindings);
 		}
-		// Fallback for type variables and lambdas: such listeners receive every event.
-		return ApplicationEvent.class;
+		return null;
+	}
+
+	private static Class<?> resolveFromInterface(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+		if (!(raw instanceof Class) || !ApplicationListener.class.isAssignableFrom((Class<?>) raw)) {
+			return null;
+		}
+		if (raw == ApplicationListener.class) {
+			// A raw ApplicationListener (as implemented by lambdas) gives no type argument.
+			return type instanceof ParameterizedType
+					? toEventClass(((ParameterizedType) type).getActualTypeArguments()[0], bindings) : null;
+		}
+		// 继承ApplicationListener的接口（可带类型参数）：带着绑定取该接口的类型参数
+		bindTypeArguments(type, bindings);
+		Class<?> eventType = resolveEventType((Class<?>) raw, bindings);
+		// A sub-interface that leaves the type open does not end the search.
+		return eventType != ApplicationEvent.class ? eventType : null;
+	}
+
+	private static void bindTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof ParameterizedType) {
+			TypeVariable<?>[] parameters = ((Class<?>) ((ParameterizedType) type).getRawType()).getTypeParameters();
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			for (int i = 0; i < parameters.length; i++) {
+				Type argument = arguments[i];
+				// Chained variables (Leaf<G> extends Base<G>) are substituted right away.
+				if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+					argument = bindings.get(argument);
+				}
+				bindings.put(parameters[i], argument);
+			}
+		}
+	}
+
+	private static Class<?> toEventClass(Type argument, Map<TypeVariable<?>, Type> bindings) {
+		if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+			argument = bindings.get(argument);
+		}
+		if (argument instanceof ParameterizedType) {
+			// A parameterized event type is reduced to its raw class, for example Foo<Bar> gives Foo.
+			argument = ((ParameterizedType) argument).getRawType();
+		}
+		if (argument instanceof TypeVariable) {
+			// 未绑定的类型变量取其第一个上界，如<E extends DataAreaEvent>得DataAreaEvent
+			return toEventClass(((TypeVariable<?>) argument).getBounds()[0], bindings);
+		}
+		// An unbounded variable ends at Object, which says nothing about the event.
+		return argument instanceof Class && argument != Object.class ? (Class<?>) argument : null;
 	}
 
 	private static class ListenerEntry {
